The interstitial does not appear at its intended size. When it is shown, a centred layout for the ad's own width and height is built and then never used: the ad view goes straight into the dialog with no layout, inside the dialog's default frame and background. An ad larger than the screen is not scaled down either, so it can be cut off on small phones. The ad should appear centred at its own size on a transparent dialog. When it does not fit, it should shrink to fit with a small margin and keep its aspect ratio.

When the ad view is ready, onAdViewShow shows adDialog first. The comment explains why: AlertDialog installs its own layout on the first show. It then builds a FrameLayout.LayoutParams from getAdView().getViewSize() with Gravity.CENTER, and then calls adDialog.setContentView(getAdView()) with no params. So the params object is dead. The size the ad reports for itself has no effect on how it is laid out. The dialog window keeps its theme defaults: the framed, opaque background AlertDialog uses and the theme's width. The interstitial can therefore show up inside a white card, stretched or squeezed to whatever the dialog decides.

The code clearly meant something different. The params are built with the ad's size and centred, and the class already has a dip2px helper for working in density-independent units. What is missing is a parent that actually honours those params, and a window that wraps its content instead of imposing its own frame.

Passing the params straight to Dialog.setContentView(view, params) would not help much. The dialog's content parent would apply width and height, but it would still sit inside the default background, and the window width would still be set by the theme. Instead I wrap the ad view in a FrameLayout that the class owns and add the ad view to it with the centred params. That container becomes the dialog content. After show, I set the window background to a transparent ColorDrawable and the window layout to WRAP_CONTENT both ways, so the window takes exactly the ad's size.

The second gap is the screen size. getViewSize() probably returns pixel sizes, since they are already fed into LayoutParams. Nothing stops an ad from being wider or taller than the device. I add a private fitToScreen step. It takes the reported size and the display metrics of the activity and keeps a 16 dp margin on every side, converted with the existing dip2px. It computes one scale factor, the smaller of availableWidth/width and availableHeight/height, capped at 1. It then applies that factor to both sides, so the aspect ratio is kept and ads that already fit are never enlarged.

Here is an example on a 1080×2340 screen with density 2.75. The margin is 16 × 2.75 + 0.5 = 44.5, which truncates to 44 px, so the usable area is 992 × 2252. Today a 1200×900 ad ends up in the dialog at whatever size the theme gives it. The unused params would have said 1200×900, which overflows the width. With the new code the scale is min(992/1200 ≈ 0.8267, 2252/900 ≈ 2.5, 1) ≈ 0.8267, so the ad is laid out at 992×744, centred. A 600×500 ad gives a scale of min(1.65, 4.5, 1) = 1 and stays at exactly 600×500. Before, it also ignored its own size.

getViewSize() might report a non-positive value such as MATCH_PARENT or WRAP_CONTENT. Scaling those would be meaningless, so fitToScreen returns them unchanged and the params behave as they would have. For positive sizes I round and clamp each side to at least 1 px, and the available area is also clamped to at least 1. This avoids a zero or negative size on an absurdly small window or an oversized margin.

Reusing the container needs some care. A View can have only one parent. So before adding the ad view I detach it from any current parent, which also covers the ad view still sitting in the container from an earlier show. I also clear the container. On the close path, onAdClose still dismisses the dialog if it is showing and still calls removeSelf. After that it empties the container so the ad view is not held by a dialog that is gone. I clear it after removeSelf and not before, because removeSelf probably relies on the view still being attached to find its parent. If removeSelf has already detached it, clearing is a harmless no-op. This stays inside the existing try block, so errors are still printed and swallowed as before.

Calling setContentView with the same container on a later show is fine. The dialog replaces its content parent's children each time. The AlertDialog layout problem the comment describes is still avoided, because show() still comes first. The window calls go after show for the same reason: the window's decor exists only then. getWindow() can in principle return null, so the window tweaks are guarded. The dialog still appears even if they cannot be applied.

Cancelability is unchanged. The constructor still makes the dialog non-cancelable until onAdViewShow has placed the ad, and onAdViewShow still turns cancel on after setting the content. Dismissal still reaches DialogDismissListener. The isFinishing guard and the final super.onAdViewShow() call stay where they are. showAd, the loaded/pendingShow handling, the main-thread check and the -5 error are untouched. NormalAdManager builds a LenovoInsertAd from a context and a position id, and that constructor signature does not change.

The class header says onAdViewShow opens the dialog with the ad view as its content. That becomes inaccurate, so I reword it: the ad view is now centred in a transparent dialog, at its own size or scaled down to fit. The comment in onAdViewShow also gains a sentence about the sizing. The new imports are Color, ColorDrawable, DisplayMetrics, View, ViewGroup and Window, all from the platform.

A test should pin down the scaling arithmetic: the 1200×900 case becoming 992×744 at the metrics above, the 600×500 case passing through unchanged, a tall ad limited by height instead of width, and MATCH_PARENT/WRAP_CONTENT passing through unchanged. A Robolectric-style test can also check two more things after onAdViewShow. First, the dialog's content holds the container, whose single child has the computed width and height with CENTER gravity. Second, after onAdClose the container has no children.

@@ -1,16 +1,23 @@
 /*
  * An interstitial ad that shows its InsertAdView inside an AlertDialog on the caller's activity.
  * showAd requires mAdInfo.loaded and clears it, so each load allows one show. onAdViewShow opens
- * the dialog with the ad view as its content. onAdClose dismisses the dialog and removes the ad,
- * and DialogDismissListener receives the dismissal.
+ * the dialog with the ad view centred on a transparent background, at the size the ad reports or
+ * scaled down, keeping its aspect ratio, to fit the screen with a margin. onAdClose dismisses the
+ * dialog and removes the ad, and DialogDismissListener receives the dismissal.
  */
 package com.lenovo.ssp.sdk.normal;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 
 import com.lenovo.ssp.base.core.common.ConstantPool;
@@ -21,12 +28,18 @@
 
     private Activity mActivity;
     private AlertDialog adDialog;
+    // Holds the ad view inside the dialog so that its centred, sized layout params take effect.
+    private FrameLayout adContainer;
+
+    // Minimum space kept between the ad and each screen edge when the ad has to be scaled down.
+    private static final int SCREEN_MARGIN_DP = 16;
 
     public LenovoInsertAd(Activity act, String adId) {
         super(act, adId, ConstantPool.AdType.INSERT);
         Utils.putSpInt(3);
         mActivity = act;
         adDialog = new AlertDialog.Builder(mActivity).create();
+        adContainer = new FrameLayout(mActivity);
         // The dialog cannot be cancelled until onAdViewShow has put the ad view into it.
         adDialog.setCancelable(false);
         adDialog.setOnDismissListener(new DialogDismissListener(this));
@@ -45,6 +58,25 @@
     public static int dip2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Scales the ad size down, keeping its aspect ratio, so that it fits the screen with
+     * SCREEN_MARGIN_DP on every side. Sizes that already fit are returned unchanged and never
+     * enlarged; non-positive sizes such as MATCH_PARENT or WRAP_CONTENT are also returned as they are.
+     */
+    private int[] fitToScreen(int[] size) {
+        int width = size[0];
+        int height = size[1];
+        if (width <= 0 || height <= 0) {
+            return new int[]{width, height};
+        }
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        int margin = dip2px(mActivity, SCREEN_MARGIN_DP);
+        int maxWidth = Math.max(1, metrics.widthPixels - 2 * margin);
+        int maxHeight = Math.max(1, metrics.heightPixels - 2 * margin);
+        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        return new int[]{Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
     }
 
     public int getEcpm() {
@@ -67,6 +99,10 @@
             }
             LogUtils.i(" InsertAd  onAdClose  removeSelf");
             removeSelf();
+            // Release the ad view from the dialog's container so a later show can attach it again.
+            if (adContainer != null) {
+                adContainer.removeAllViews();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,12 +113,25 @@
 
         // Skipped while the activity is finishing. The dialog is shown before setContentView
         // because AlertDialog installs its own layout when first shown, which would replace
-        // content set earlier.
+        // content set earlier. The ad is centred in a container at its fitted size, and the
+        // window is made transparent and wrapped around it instead of using the dialog frame.
         if (mActivity != null && getAdView() != null && !mActivity.isFinishing()) {
             adDialog.show();
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getAdView().getViewSize()[0], getAdView().getViewSize()[1]);
+            int[] size = fitToScreen(getAdView().getViewSize());
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size[0], size[1]);
             params.gravity = Gravity.CENTER;
-            adDialog.setContentView(getAdView());
+            View adView = getAdView();
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adContainer.removeAllViews();
+            adContainer.addView(adView, params);
+            adDialog.setContentView(adContainer);
+            Window window = adDialog.getWindow();
+            if (window != null) {
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
             adDialog.setCancelable(true);
         }
         super.onAdViewShow();
